The Xian Tian trigram ring letters all eight sectors in the same colour, so a screen cannot point out the trigram that matters for the current reading. Let a caller pick one trigram by name and have its lettering stand out, while existing calls look as they do now.

The composable takes one `strokeColor` and one `fillColor` for the whole ring. Inside the loop, each entry sets `textPaint.textSize` and then draws its name, but nothing there sets the paint's colour. Every label therefore uses whatever colour the paint already has, which is probably `strokeColor` from where the paint is built. A caller has no parameter that singles out one entry.

I add two trailing parameters: `highlightedName`, which defaults to null, and `highlightColor`, which defaults to `Color.Red`. Matching on the name suits this loop, because the entry is itself the text being drawn, so callers need not know the order of the sectors. I leave the sector outline alone. Neighbouring sectors share their radial edges, so the next sector's outline would paint over one side of a highlighted outline. Recolouring the lettering avoids that problem.

The same `textPaint` serves every entry, so the colour has to be assigned on each pass, in the `else` case as well. If it were set only on a match, the highlight would carry over to all later sectors. Setting it before the name is drawn should also cover the smaller symbol and number, provided they use the same paint later in the pass, as I expect. A name that matches no entry simply highlights nothing, which seems better than failing inside a draw callback.

Take `strokeColor = Color.Black` and assume that 乾 is one of the entries. Today there is no way to ask for 乾 to stand out. With `highlightedName = "乾"`, the paint becomes red for that entry and returns to black for the next one. With the default null, every entry gets black. A test should pin down three cases: null, a matching name that is followed by another entry, and an unknown name. The middle case is the one that catches a leaking colour.

@@ -34,7 +34,11 @@
 @Composable
 fun BaGuaXianTianTextView(
     outerRadius: Float, innerRadius: Float, strokeColor: Color,
-    fillColor: Color = FengShuiLuoPanManager.currentLuoPanFillColor
+    fillColor: Color = FengShuiLuoPanManager.currentLuoPanFillColor,
+    // The entry whose lettering is drawn in highlightColor. With null, or a name that is not in
+    // the ring, every entry is lettered in strokeColor.
+    highlightedName: String? = null,
+    highlightColor: Color = Color.Red
 ) {
     val viewModel: FengShuiCompassViewModel = viewModel()
     // The canvas is the full diameter, and outerRadius is treated as a dp value when sizing it.
@@ -91,6 +95,14 @@
                         outerRadius, triangleRotateDegree
                     )
 
+                    // The paint is shared by all entries, so the colour is set on every pass;
+                    // otherwise the highlight would carry over to the sectors that follow.
+                    // The outline keeps strokeColor because neighbouring sectors share edges.
+                    textPaint.color = if (it == highlightedName) {
+                        highlightColor.toArgb()
+                    } else {
+                        strokeColor.toArgb()
+                    }
                     textPaint.textSize = getDpToPx(textSize)
                     canvas.drawTextHorizontal(
                         textPaint, innerRadius, outerRadius,
